The drug post-processing shaders only receive a time value, so they have no way of knowing how strong the dose behind them is. An effect looks the same at a barely-there level as at a full dose. It snaps on at full strength when it loads and vanishes abruptly when it unloads. Shader authors should get the strength of the effect that chose the shader, in a uniform named Intensity and scaled 0 to 1. It should change smoothly from frame to frame, and a freshly loaded shader should fade in rather than pop.

Each frame, onRender asks determineShader for a name. If the name differs from the one in activeShaders, it loads that shader through the reflected loader. It then calls updateShaderUniforms, which finds the post-effect field and pushes the player's tick age as both "Time" and "ticks". That is the only data the shader ever sees. determineShader already works out maxEffect, the strongest of the four family maxima and extreme, but it uses that number only to pick a branch and then drops it. The shaderName parameter of updateShaderUniforms is not used either. Intensity is therefore visibly missing, and the drug level is computed one call away from where the uniforms are pushed.

The first thing I notice is that the winning branch in determineShader always has a level equal to maxEffect. Every branch tests its family with `>= maxEffect`, and no value can be greater than the maximum. So whichever shader gets picked, its strength is exactly maxEffect. I do not need per-branch bookkeeping. After the early `maxEffect < 0.01f` return, I record maxEffect once as the target intensity, capped at 1 with Math.min. The drug values are probably already in 0..1, in which case the cap does nothing. If they are not, the cap still gives shaders the fraction they expect. The lower bound needs no clamp, because apart from a NaN level, that point is only reached with maxEffect at or above 0.01.

Both null exits have to zero the target. The early exit covers every level below 0.01. The fall-through at the bottom covers two cases: extreme sitting exactly at 0.01 as the maximum, and a NaN level. The NaN case matters here. Math.max propagates NaN into maxEffect, the `< 0.01f` test is false, so Math.min(1.0f, NaN) stores NaN before every later comparison fails. Resetting to 0 at the bottom means NaN never stays in the field. Nothing reads it in that frame anyway, because a null name never reaches updateShaderUniforms.

Sending the raw target straight to the shader would work, but it would copy every step of the synced drug values into the image. It would also give no fade when a shader first appears. I keep a second value, smoothedIntensity, and close a fixed fraction of the gap to the target on each call to updateShaderUniforms, with INTENSITY_SMOOTHING at 0.1. I put the easing step right after the player check in updateShaderUniforms. That method is only reached when a shader is wanted, so the value moves only while an effect is on screen. The step is taken per frame, not per tick, so the fade is quicker at high frame rates. For an eye-candy ease-in I accept that rather than threading a frame delta through the injection.

A freshly loaded shader should start from nothing. I set smoothedIntensity to 0 right after a successful load, next to the line that records the name in activeShaders. A failed load leaves it untouched, matching how the record itself is left for a retry. The same reset covers the ShaderStateManager.shouldReset path, because clearing activeShaders forces a reload and the reload zeroes the value. It also covers a switch between families: moving from psychedelic_enhanced to dissociative_enhanced fades the new effect in from zero. That brief dip is the intended fade-in, not a regression. On unload I also zero the value after activeShaders.clear(), inside the same try, so a stale strength from the old effect cannot leak into the next load.

Pushing the value goes through the existing chain as a third call, `updateUniform(processor, "Intensity", smoothedIntensity)`, next to the two time calls. Each name gets its own updateUniform call with its own try, so a shader that declares no Intensity uniform just gets nothing, and Time still arrives. setUniformValue still uses the first one-parameter set method with a boxed float, the same path the time value takes. If time can be written this way, intensity can too, because both are floats.

I considered making the uniform choice depend on shaderName, for example sending intensity only to shaders known to use it. The reflective lookup already returns null for an unknown uniform, so that filter would add a list to maintain without gaining anything. I also considered clearing the value on shouldReset directly. It would duplicate the reset that the forced reload already does, so I leave that block alone.

A worked example under the current lines: psychedelic medium at 0.6 and everything else at 0 picks mushroom_rainbow, the shader loads, and it receives Time and ticks only. With the change, the same input records 0.6 as the target. The load zeroes the smoothed value, and the first three frames send 0.06, 0.114 and about 0.163, climbing toward 0.6. If the medium dose then drops to 0.3, the shader stays loaded, because the name has not changed, and the sent value eases down toward 0.3 instead of jumping.

A second example: extreme at 2.5 with the families lower. The name is "extreme" as before, the target is capped to 1.0, and the value eases up to 1.0. Once every level falls below 0.01, determineShader returns null with the target at 0. The loader is then invoked with null as now, and after it succeeds both activeShaders and smoothedIntensity are cleared.

Nothing else in the file changes. Shader selection, tie-breaking, the reflection scans, the namespace and path of the loaded id, and the handling of failed loads all stay as they are. The class header describes the uniforms being pushed, so I extend that sentence to mention the eased Intensity uniform. The new fields are private, and the constant is private static final, which mixins accept and which leaves no new surface on the renderer.

A test should pin down three things. For the input levels above, determineShader must leave targetIntensity at maxEffect, capped at 1. Either null exit must leave it at 0, including a NaN level. And the smoothed value must be 0 straight after a successful load, then reach 0.1 times the target after the first update.

@@ -3,8 +3,9 @@
  * renderer through reflection. At the head of each render call, onRender runs initReflection to
  * locate a loader method, asks determineShader for a shader name, and loads that shader only when
  * it differs from the one recorded in activeShaders. It then pushes the player's tick age into
- * time uniforms through the chain updateShaderUniforms, updateUniform, updatePassUniform and
- * setUniformValue. When no shader is chosen but one was loaded, the loader is called with null and
+ * time uniforms, and an eased strength of the dominant effect into an Intensity uniform, through
+ * the chain updateShaderUniforms, updateUniform, updatePassUniform and setUniformValue. When no
+ * shader is chosen but one was loaded, the loader is called with null and
  * the record is cleared.
  */
 package com.Veldezo.viperr.mixin.client;
@@ -43,6 +44,24 @@
      * more than one entry, and empty means nothing is loaded since the last clear.
      */
     private List<String> activeShaders = new ArrayList<>();
+
+    /**
+     * Strength of the effect behind the shader picked by the last determineShader call, capped at
+     * 1; zero whenever determineShader returns null.
+     */
+    private float targetIntensity = 0.0f;
+
+    /**
+     * Intensity actually sent to the shader. It eases toward targetIntensity on every uniform
+     * update so dose changes do not make the effect jump, and restarts from zero whenever a
+     * shader is loaded or unloaded so a new effect fades in.
+     */
+    private float smoothedIntensity = 0.0f;
+
+    /**
+     * Fraction of the remaining gap to targetIntensity closed on each uniform update.
+     */
+    private static final float INTENSITY_SMOOTHING = 0.1f;
     
     // Cached reflection methods
     private Method loadPostProcessorMethod = null;
@@ -121,8 +140,13 @@
         if (maxEffect < 0.01f) {
             // With every level below 0.01 no shader is wanted, and onRender then unloads any
             // active one.
+            targetIntensity = 0.0f;
             return null;
         }
+
+        // Every branch below needs its level to be >= maxEffect, so the winner's level equals
+        // maxEffect; capped at 1 so shaders can treat it as a fraction.
+        targetIntensity = Math.min(1.0f, maxEffect);
         
         // Priority based on dominant effect
         
@@ -175,6 +199,9 @@
 
         // Reached only when no branch matched, such as extreme being the maximum at exactly 0.01
         // (its branch needs more than 0.01) or a NaN level making every comparison false.
+        // No shader is picked, so no strength is recorded either, and a NaN stored above is
+        // discarded.
+        targetIntensity = 0.0f;
         return null;
     }
 
@@ -186,6 +213,9 @@
         class_310 client = class_310.method_1551();
         // Without a player there is no tick age to feed the time uniforms.
         if (client.field_1724 == null) return;
+
+        // Ease toward the strength recorded by determineShader; one step per call, so per frame.
+        smoothedIntensity += (targetIntensity - smoothedIntensity) * INTENSITY_SMOOTHING;
         
         try {
             // Try to find PostEffectProcessor field
@@ -204,6 +234,9 @@
                         // so a failure for one name does not stop the other.
                         updateUniform(processor, "Time", time);
                         updateUniform(processor, "ticks", time);
+                        // Shaders that declare Intensity can scale their effect with the dose;
+                        // shaders without it simply have no uniform to receive the value.
+                        updateUniform(processor, "Intensity", smoothedIntensity);
                     }
                     break;
                 }
@@ -324,6 +357,8 @@
                         // retried on the next frame.
                         activeShaders.clear();
                         activeShaders.add(targetShader);
+                        // A freshly loaded shader starts from zero and fades in.
+                        smoothedIntensity = 0.0f;
                     } catch (Exception e) {
                         System.err.println("[MixinGameRenderer] Failed to load shader: " + e.getMessage());
                     }
@@ -343,6 +378,7 @@
                     // Cleared only if the call succeeded, so a failing unload is attempted again
                     // every frame.
                     activeShaders.clear();
+                    smoothedIntensity = 0.0f;
                 } catch (Exception ignored) {}
             }
         }
